While the Unity stack check is true, game code cannot launch an activity from an intent, but it still can through startIntentSender. Those calls should be dropped just as quietly, whatever the sender targets, so the launch block has no side door. Other callers must notice nothing.

The launch block works by asking BaseGameEngineActivity.checkUnityStackTrace() and returning before the super call, as the activity launch with options does. That only covers launches described by an Intent. Context also offers startIntentSender, in a form with options and one without, and ContextWrapper hands both straight to the wrapped context. The check is never consulted there, so a launch wrapped in an IntentSender goes through while the same launch as a plain intent is dropped. The engine activity builds this wrapper around both its application context and its base context, so the gap applies to either one.

I override both forms with the same guard and an empty return. Having the short form call the long one with null options would save a few lines, but a normal call would then reach the wrapped context through a different method than it does today. Guarding each form separately keeps the delegation exact. Throwing SendIntentException when blocked is another possibility, since the signature allows it, but the neighbouring launch simply returns, and game code that copes with that should not meet a new failure here.

Take startIntentSender(sender, null, 0, 0, 0) with the check true. At present the sender is passed on and its activity can start; with the guard, nothing happens and the call returns normally. With the check false, the same arguments reach the wrapped context unchanged, and a cancelled sender still raises SendIntentException. When blocked, a cancelled sender raises nothing, because it is never used.

An IntentSender may also stand for a service or a broadcast, and this call would fire those as well. IntentSender gives no dependable way to tell the kinds apart across Android versions, so I drop them all and say so in the comment. A test should pin both forms with the check true and false: no call on the wrapped context in the first case, and exactly one call with identical arguments in the second, with the exception passing through.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -316,6 +317,26 @@
         super.startActivity(intent, options);
     }
 
+    /**
+     * Blocked like startActivity. The sender may also stand for a service or a broadcast; those
+     * are dropped too.
+     */
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        if (BaseGameEngineActivity.checkUnityStackTrace()) {
+            return;
+        }
+        super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+    }
+
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        if (BaseGameEngineActivity.checkUnityStackTrace()) {
+            return;
+        }
+        super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
+
     @Override
     public boolean startInstrumentation(ComponentName className, String profileFile, Bundle arguments) {
         if (BaseGameEngineActivity.checkUnityStackTrace()) {
